When the first query for the linked WeChat and QQ accounts fails, the binding screen shows a toast but goes on treating both as not linked, so a linked user is offered binding again. After such a failure the rows should say that the status could not be fetched, and tapping one should try again.

A failed query and an account with nothing linked look the same on this screen today. wechatBound and qqBound are plain booleans that start false, and showDataError only passes msg to a toast. Nothing records that the answer never came, so onRowClick reads the false default as if it were a fact and takes the bind path instead of the unbind one.

I want the failure remembered next to the two flags, but only while no list has ever arrived. showDataError probably also receives failures of unbinding or authorization, and those say nothing against states already loaded. So I need two facts: whether a list has been received, and whether an error came before that. Turning the bound flags into nullable values would touch every reader of them. Blocking taps whenever nothing is loaded would also change the screen while the query is still running, which is a separate question.

Take an account with QQ linked whose first query fails with some message. Under the present lines the toast appears, qqBound is false, and a tap on the QQ row computes bound as false and heads for binding. With the change the toast still appears, both labels read 获取失败，点击重试, and the tap calls queryUserBundling and returns. If that query brings an entry of type QQ, qqBound becomes true, queryFailed is cleared, showStates redraws the labels, and the next tap goes to unbinding. If it fails again, the toast repeats and the rows stay retryable.

When an error arrives after a successful load, statesLoaded is true, so labels and taps keep following the known flags as they do now. One corner remains: an authorization error that arrives while the first query is still pending marks the rows as failed, but the query's own success clears that. A test should pin down the error before any list, the retry that succeeds, and an error after a list that leaves the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether WeChat and QQ are linked to the account. initData attaches the
  * presenter and queries the bindings. showDataSuccess rebuilds the two bound flags from the
- * returned list and redraws the labels, and a row tap chooses unbind or bind from those flags. A
+ * returned list and redraws the labels, and a row tap chooses unbind or bind from those flags, or
+ * queries again when no list has arrived because the query failed. A
  * successful unbind updates the flags locally, while binding hands authorization to the presenter
  * by platform name.
  */
@@ -39,6 +40,9 @@
     private TextView qqState;
     private boolean wechatBound;
     private boolean qqBound;
+    // The bound flags mean nothing until a list has arrived; queryFailed is only set before that.
+    private boolean statesLoaded;
+    private boolean queryFailed;
 
     @Override
     public BindingPresenter getPresenter() {
@@ -81,6 +85,11 @@
     }
 
     private void onRowClick(String type) {
+        if (queryFailed) {
+            // The real state is unknown, so neither bind nor unbind can be offered yet.
+            bindingPresenter.queryUserBundling();
+            return;
+        }
         // Any type other than QQ is treated as WeChat.
         boolean bound = TYPE_QQ.equals(type) ? qqBound : wechatBound;
         if (bound) {
@@ -120,11 +129,19 @@
                 qqBound |= TYPE_QQ.equals(bound.getAppType());
             }
         }
+        statesLoaded = true;
+        queryFailed = false;
         showStates();
     }
 
     @Override
     public void showDataError(String msg) {
+        // Errors after a successful load leave the known states as they are.
+        if (!statesLoaded) {
+            queryFailed = true;
+            wechatState.setText("获取失败，点击重试");
+            qqState.setText("获取失败，点击重试");
+        }
         ToastUtil.showShort(msg);
     }
 
